When a layout modifier is measured or asked for an intrinsic size during lookahead, and the wrapped node or its lookahead placeable is missing, we get a bare NullPointerException with no message. Nothing in it says which query was running, which modifier was involved, or which of the two pieces was absent. Please make all five entry points (the four intrinsic queries and measure) fail with text that answers those three questions. The exception type must stay the same, the failure must still come before the modifier is called, and successful calls must behave exactly as they do now.

Each of the four intrinsic methods and `measure` does the same lookup before calling the modifier. It reads `nodeWrapper` from `lookaheadDelegate`, passes it to `Intrinsics.checkNotNull`, calls `wrappedLookahead()` on it, and passes that result to `Intrinsics.checkNotNull` as well. The single-argument form of that check throws a NullPointerException that carries no text. The guard itself is right, since a null never reaches the modifier, but the failure says nothing about itself.

That matters because the two checks stand for different mistakes. A null `nodeWrapper` means the delegate has not been linked to anything it wraps. A null result from `wrappedLookahead()` means the link exists but the inner node has no lookahead placeable, probably because lookahead was not set up for it. Today both produce the same exception, and only a line number separates them, which is no help when a crash report has lost its line numbers. The modifier, usually the first thing an app developer would recognise, is not mentioned at all.

I want the message to hold three things: the operation, the modifier, and the missing piece. The operation is a short literal equal to the method's name, so a search for it leads straight to the right place. For the second kind of failure I also include the class name of the wrapped node, because that node is the one lacking a placeable and its type narrows down where to look.

The obvious small step is to pass a message to the checks where they stand. I decide against that for two reasons. The text would have to be assembled on every call, including all the successful ones, and these methods run during layout, where needless string building is unwelcome. It would also mean ten separate messages that could drift apart. One private method, `requireWrappedLookahead`, does the lookup once, takes the operation name as a constant, and builds text only inside the branch that throws. With explicit null branches there, the `Intrinsics` import has no remaining use and goes away.

I keep NullPointerException and do not move to IllegalStateException, even though the latter arguably describes the situation better. Code further up may catch or classify the present type, and the need here is for better text, not a different contract. `ChildState` obtains a `LookaheadWrapper` through `getLookahead()` on its parent's provider, and nothing about the type or its public methods changes for it.

Take a call to `minIntrinsicWidth(100)` where `nodeWrapper` is null and the modifier prints as `Pad`. Under the present lines the first check throws and the exception's message is null. Under the new lines the message reads "Lookahead minIntrinsicWidth of modifier Pad needs a wrapped node, but none is set". If instead `measure` runs with a wrapped node whose class name is `demo.Inner` and whose `wrappedLookahead()` returns null, the present result is again an exception with no message, while the new one reads "Lookahead measure of modifier Pad needs a lookahead placeable, but wrapped node demo.Inner has none".

I leave the requested size and the constraints out of the text. Neither has any bearing on whether the node is linked, and the constraints arrive as a `long` that would mean little to a reader as a raw number. The modifier goes in by string concatenation, so a null modifier prints as "null" and does not cause a second failure while the first is being described. The cost is that the modifier's own `toString` runs on the failing path; I accept that, because a modifier that describes itself gives the most useful text.

Order needs some care. In `measure`, `checkMeasureConstraints` and the construction of `Constraints` still come before the lookup, and the modifier field is still read first in every method. `wrappedLookahead()` is still called exactly once per query, after the null test on the node. An exception thrown by the modifier itself passes through untouched, because the new method covers only the lookup. The class comment says the intrinsic methods differ only in the modifier method and in the kind of size, which stops being quite true once each also supplies its name, so that sentence is adjusted. The remark in `minIntrinsicWidth` about what the delegate must have belongs with the shared lookup and moves there.

A test should run all five operations against a delegate with no wrapped node, and again with a wrapped node that returns a null placeable. In each case it should expect a NullPointerException whose message contains the operation name and the modifier's text, and confirm that the modifier was never called. The five names are typed by hand, so checking each one guards against a copying slip. One successful query per method, confirming that the modifier receives this object, the wrapped placeable and the given argument, covers the rest.

@@ -1,13 +1,12 @@
 /*
  * Measures a layout modifier during the lookahead pass. Each intrinsic size query and each measure
  * hands the modifier this node together with the lookahead placeable of the wrapped node. The four
- * intrinsic methods differ only in which modifier method they call and whether the given size is a
- * height or a width. Alignment line positions are computed on demand and recorded in
- * childAlignmentLines.
+ * intrinsic methods differ only in which modifier method they call, the operation name they give
+ * for failure messages, and whether the given size is a height or a width. Alignment line positions
+ * are computed on demand and recorded in childAlignmentLines.
  */
 package com.callevex.android.inner;
 
-import kotlin.jvm.internal.Intrinsics;
 public final class LookaheadWrapper extends LookaheadPlaceable {
     public final LookaheadLayoutNode lookaheadDelegate;
 
@@ -16,45 +15,50 @@
         this.lookaheadDelegate = lookaheadDelegate;
     }
 
+    // The delegate must already have a wrapped node that exposes a lookahead placeable; if either
+    // is null, this throws before the modifier is called. The message names the operation, the
+    // modifier and the missing piece, and is only built when the lookup fails.
+    private LookaheadPlaceable requireWrappedLookahead(String operation) {
+        NodeWrapper nodeWrapper = this.lookaheadDelegate.nodeWrapper;
+        if (nodeWrapper == null) {
+            throw new NullPointerException("Lookahead " + operation + " of modifier "
+                    + this.lookaheadDelegate.modifier + " needs a wrapped node, but none is set");
+        }
+        LookaheadPlaceable wrappedLookahead = nodeWrapper.wrappedLookahead();
+        if (wrappedLookahead == null) {
+            throw new NullPointerException("Lookahead " + operation + " of modifier "
+                    + this.lookaheadDelegate.modifier
+                    + " needs a lookahead placeable, but wrapped node "
+                    + nodeWrapper.getClass().getName() + " has none");
+        }
+        return wrappedLookahead;
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
         LayoutModifier layoutModifier = this.lookaheadDelegate.modifier;
-        NodeWrapper nodeWrapper = this.lookaheadDelegate.nodeWrapper;
-        // The delegate must already have a wrapped node that exposes a lookahead placeable; if
-        // either is null, checkNotNull throws before the modifier is called.
-        Intrinsics.checkNotNull(nodeWrapper);
-        LookaheadPlaceable wrappedLookahead = nodeWrapper.wrappedLookahead();
-        Intrinsics.checkNotNull(wrappedLookahead);
+        LookaheadPlaceable wrappedLookahead = requireWrappedLookahead("minIntrinsicWidth");
         return layoutModifier.minIntrinsicWidth(this, wrappedLookahead, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
         LayoutModifier layoutModifier = this.lookaheadDelegate.modifier;
-        NodeWrapper nodeWrapper = this.lookaheadDelegate.nodeWrapper;
-        Intrinsics.checkNotNull(nodeWrapper);
-        LookaheadPlaceable wrappedLookahead = nodeWrapper.wrappedLookahead();
-        Intrinsics.checkNotNull(wrappedLookahead);
+        LookaheadPlaceable wrappedLookahead = requireWrappedLookahead("maxIntrinsicWidth");
         return layoutModifier.maxIntrinsicWidth(this, wrappedLookahead, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
         LayoutModifier layoutModifier = this.lookaheadDelegate.modifier;
-        NodeWrapper nodeWrapper = this.lookaheadDelegate.nodeWrapper;
-        Intrinsics.checkNotNull(nodeWrapper);
-        LookaheadPlaceable wrappedLookahead = nodeWrapper.wrappedLookahead();
-        Intrinsics.checkNotNull(wrappedLookahead);
+        LookaheadPlaceable wrappedLookahead = requireWrappedLookahead("minIntrinsicHeight");
         return layoutModifier.minIntrinsicHeight(this, wrappedLookahead, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
         LayoutModifier layoutModifier = this.lookaheadDelegate.modifier;
-        NodeWrapper nodeWrapper = this.lookaheadDelegate.nodeWrapper;
-        Intrinsics.checkNotNull(nodeWrapper);
-        LookaheadPlaceable wrappedLookahead = nodeWrapper.wrappedLookahead();
-        Intrinsics.checkNotNull(wrappedLookahead);
+        LookaheadPlaceable wrappedLookahead = requireWrappedLookahead("maxIntrinsicHeight");
         return layoutModifier.maxIntrinsicHeight(this, wrappedLookahead, width);
     }
 
@@ -63,10 +67,7 @@
         checkMeasureConstraints(constraints);
         new Constraints(constraints);
         LayoutModifier layoutModifier = this.lookaheadDelegate.modifier;
-        NodeWrapper nodeWrapper = this.lookaheadDelegate.nodeWrapper;
-        Intrinsics.checkNotNull(nodeWrapper);
-        LookaheadPlaceable wrappedLookahead = nodeWrapper.wrappedLookahead();
-        Intrinsics.checkNotNull(wrappedLookahead);
+        LookaheadPlaceable wrappedLookahead = requireWrappedLookahead("measure");
         // The modifier's result is stored on this placeable, which is then returned as the
         // measured Placeable, so callers read size and placement from this object.
         LookaheadPlaceable.updateMeasureResult(this, layoutModifier.measure(this, wrappedLookahead, constraints));
